The precondition check for a risk run repeats the same scene-dependent ending after each of its three failures. Keep that rule in one place, so a later change to how a stopped run ends cannot miss a case. Behaviour, log messages and check order must stay the same.

When a precondition fails, the present code logs a reason, compares triggerType with RiskScene.CUSTOM, calls requestCustomRisk() for that scene or complete("") for any other, and returns false. The comparison and both calls are written out three times: for the base switch, the feature switch and the missing check items. Only the log text differs. The comment above the first check already says all three failures end the run the same way, but nothing in the code enforces it. Someone who adjusts the ending in one branch can easily leave the other two behind.

I move the scene decision into one private method, endUnchecked, and call it from each branch. It takes the scene as an argument, so the comparison still uses the same triggerType value the branches use now. I keep logError and return false in the branches, because the message belongs to the particular failure and the early return is easiest to follow beside its condition. Joining the three conditions into one would be shorter, but it would lose the separate messages. It would also need care with createTasks(taskTypeIds), which must still be called only after both switch checks pass, since it probably fills the task list.

Take a CUSTOM run with featureSwitchOn false. Today it logs 功能开关未打开, calls requestCustomRisk() and returns false; with the new lines it does the same through endUnchecked. A START run with the base switch off and requireBaseSwitch true logs 风控总开关未打开, calls complete("") and returns false, both before and after. The log still comes before the ending in every case, and each run still ends only once, because each branch returns straight away.

No caller needs to change, and the existing comment stays true. A test should pin down each of the three failures for CUSTOM and for one other scene: which ending is called, that it is called exactly once, and that the result is false. It should also confirm that createTasks is not reached when either switch check fails.

@@ -49,6 +49,15 @@
         });
     }
 
+
+    // Ends a run that failed a precondition: CUSTOM fetches a token, other scenes get an empty one.
+    private void endUnchecked(RiskScene triggerType) {
+        if (triggerType == RiskScene.CUSTOM) {
+            requestCustomRisk();
+        } else {
+            complete("");
+        }
+    }
 
     private void collectResult(ResponseResult result, CheckPhase phase, CheckType checkType) {
         // ① 只收集
@@ -93,32 +102,19 @@
         // empty token, and false stops the caller from dispatching.
         if (!config.getBaseSwitch() && requireBaseSwitch) {
             logError("风控总开关未打开");
-            if (triggerType==RiskScene.CUSTOM){
-                requestCustomRisk();
-            }else{
-                complete("");
-            }
-
+            endUnchecked(triggerType);
             return false;
         }
 
         if (!featureSwitchOn) {
             logError("功能开关未打开");
-            if (triggerType==RiskScene.CUSTOM){
-                requestCustomRisk();
-            }else{
-                complete("");
-            }
+            endUnchecked(triggerType);
             return false;
         }
 
         if (!createTasks(taskTypeIds)) {
             logError("检测项未配置");
-            if (triggerType==RiskScene.CUSTOM){
-                requestCustomRisk();
-            }else{
-                complete("");
-            }
+            endUnchecked(triggerType);
             return false;
         }
 
